On the landlord-communication step, the user ticks the confirmation row to unlock the commit button. That choice is lost whenever the fragment is recreated, for example on rotation or after the process is restored. The screen comes back unticked with the button locked, even though the user already confirmed. Whatever the layout shows by default can also drift from what the fragment thinks the state is. The step should remember whether the row was ticked across recreation. When it comes back, the tick image and the button's look and enabled state should match that remembered choice.

Today the confirmation choice lives only in the public `checkedState` field, which starts at 1. `onClick` flips it between 1 and 2 when `communication_check_ll` is tapped. Each branch of that toggle sets the tick image, the button background and the button's enabled flag by hand. Nothing writes `checkedState` to the saved instance state. So when the host activity is torn down and rebuilt, a new fragment instance starts at 1 again. The user's earlier tick is gone and the commit button is locked until they tap the row a second time.

The second weakness is in how the view is brought up. `initView` only touches the tick image inside the branch that finds a "textword" argument, and there it always sets `choice_unchecked`. It never touches the button. So the look of the row and the button on first display comes partly from the layout file and partly from that one conditional call. It does not come from `checkedState`. As long as the field always starts at 1 that happens to line up, probably because the layout has a gray, disabled button. Once the field can come back as 2, `initView` would force an unchecked image over a checked state. The button would be left in whatever state the layout declares.

What I want is one place that turns `checkedState` into visuals. I will add a private `applyCheckedState` method. For state 2 it sets `choice_checked_red`, `red_button_bg_selector` and enabled true. For anything else it sets `choice_unchecked`, `commit_gray` and enabled false. These are exactly the three calls each `onClick` branch makes today, so the look of each state does not change. The tap branch of `onClick` then shrinks to flipping the field and calling the method. `initView` calls the method at its end, after it has read the arguments. The forced `choice_unchecked` call inside the "textword" branch goes away, because the new call at the end of `initView` now covers it for every state.

For persistence I will override `onSaveInstanceState` to put `checkedState` into the outgoing bundle under a private key. In `onCreateView`, right after `ButterKnife.bind`, I read it back when `savedInstanceState` is non-null. I chose `onCreateView` for the restore because it already receives the saved bundle and runs before the views are used. `initView` reads the views directly, so it surely runs after binding, probably called by the base class once the view exists. By the time `applyCheckedState` runs from `initView`, the field already holds the restored value. The key is only a local instance-state key. No server or stored file depends on it, so its name is free to choose.

I also considered restoring inside `initView`. That method takes no bundle and would have to reach for state some other way. Another option is to keep the per-branch visual code in `onClick` and copy it into `initView`. That would leave three copies of the same mapping that can drift. One method that both paths call is the smaller and safer shape.

The restored value needs care. The field only ever holds 1 or 2, but a bundle is just a map. To keep the two-state rule true, I read with a default of 1 and map anything other than 2 to 1. A missing key, or an unexpected number, then lands on the safe unticked, locked state rather than some third state that `applyCheckedState` would draw as unticked while `onClick` would treat it as "not 1" and flip it to 1. That would cost the user an extra tap.

A worked example shows the difference. Suppose the host passes "textword" with some label and a "recodeItem". The user taps the row once, so `checkedState` becomes 2, the image turns red and the button is enabled. Then they rotate. With the present lines, the new instance has `checkedState` 1. `initView` sets the label and `choice_unchecked`, and the button shows whatever the layout says, probably gray and disabled. The user has to tick again. With the new lines, `onSaveInstanceState` stores 2 and `onCreateView` restores 2. `initView` sets the label, reads the contract, then `applyCheckedState` shows `choice_checked_red` with `red_button_bg_selector`, and the button is enabled. One tap on commit sends the request straight away.

Now take a fresh open with no saved state and no "textword" argument. Before, `initView` touches no image at all, so the row and button are exactly as the layout draws them. After, `checkedState` is 1, so `applyCheckedState` explicitly sets `choice_unchecked`, `commit_gray` and disabled. If the layout already has those values, which the toggle logic suggests, nothing changes on screen. If it does not, the screen now matches the field, which is what `onClick` assumes anyway.

The contract itself needs nothing new. `transferContractEntity` comes from the "recodeItem" argument, and fragment arguments already survive recreation. `initView` reads them again on the new instance, so `submitCommunication` still gets the same contract id after a rotation. `attachedActivity` is set again in `onAttach` on the new instance as well. The only thing really lost today is the tick.

Outside callers see no difference. `TransferHouseActivity` still builds the fragment with the no-argument constructor. The generated binding still calls `onClick` with the view, and `onClick` keeps its annotations and the `trackViewOnClick` call at its end. `checkedState` stays public, with the same name and the same 1 and 2 meaning. `submitCommunication`, its request map and its success path that replaces the fragment in `transferhouse_fl` are untouched. I will update the doc comment on `checkedState`, because it should now say the value is saved and restored. I will also update the comment in `initView`, which would otherwise still claim that the "textword" key is what sets the unchecked image.

There is one ordering point to confirm. `onSaveInstanceState` can be called after the view is gone, for example while the fragment sits stopped. It only writes the int field and never touches a view, so it is safe at any point in the lifecycle. `applyCheckedState` does touch views, and it is only called from `initView` and from a click handler. Both run while the bound views exist.

The new key also lives alongside whatever the base class and the support library save in the same bundle. I am giving it a name specific to this step so it cannot collide with a generic key.

A test should pin down a few things. Ticking the row, recreating the fragment through a saved bundle, and then inspecting it should give `checkedState` 2 and an enabled commit button. Recreating from a bundle that holds some other number, such as 0 or 3, should give state 1 and a disabled button. Creating with no saved state should give state 1 and a disabled button whether or not "textword" is present. Two taps after a restore to 2 should end at 1 and then 2, proving that the toggle and the drawn state agree.

@@ -58,8 +58,14 @@
      */
     public Activity attachedActivity;
     /**
+     * Instance-state key under which checkedState is kept across recreation.
+     */
+    private static final String KEY_CHECKED_STATE = "communication_landlord_checked_state";
+    /**
      * State 1 goes with the unchecked image and a disabled button, and state 2 with the checked
-     * image and an enabled button. It starts at 1 and onClick flips it.
+     * image and an enabled button. It starts at 1 and onClick flips it. The value is saved in
+     * onSaveInstanceState and restored in onCreateView, so a recreated fragment shows the same
+     * choice; applyCheckedState draws the row and the button from it.
      */
     public int checkedState = 1;
     /**
@@ -73,24 +79,30 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_communication_landlord, container, false);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // Anything other than 2 falls back to the unchecked state, so the field keeps to the
+            // two values that onClick and applyCheckedState understand.
+            checkedState = savedInstanceState.getInt(KEY_CHECKED_STATE, 1) == 2 ? 2 : 1;
+        }
         return view;
     }
 
     @Override
     public void initView() {
         Bundle bundle = getArguments();
-        // The unchecked image is set whenever the "textword" key exists, even when its text is
-        // empty; an empty text keeps the layout's own label.
+        // An empty "textword" text keeps the layout's own label. The tick image and the button
+        // no longer depend on this key; they follow checkedState below.
         if (bundle != null && bundle.containsKey("textword")) {
             String text = bundle.getString("textword");
             if (Util.isNotEmpty(text)) {
                 communication_check_tv.setText(text);
             }
-            communication_check_iv.setImageResource(R.mipmap.choice_unchecked);
         }
         if (bundle != null && bundle.containsKey("recodeItem")) {
             transferContractEntity = (TransferContractEntity) bundle.getSerializable("recodeItem");
         }
+        // Draw the row and the button from the current, possibly restored, state.
+        applyCheckedState();
     }
 
     @Override
@@ -104,31 +116,46 @@
         this.attachedActivity = activity;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is written here, so this is safe even when the view is already gone.
+        outState.putInt(KEY_CHECKED_STATE, checkedState);
+    }
+
     @OnClick({R2.id.communication_check_ll, R2.id.communication_commit_bt})
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
         int i = view.getId();
-        // Each tap on the row flips between the two states. The background and the enabled flag
-        // change together, so the button looks clickable only while it accepts clicks.
+        // Each tap on the row flips between the two states; applyCheckedState then updates the
+        // image, the background and the enabled flag together.
         if (i == R.id.communication_check_ll) {
-            if (checkedState == 1) {
-                checkedState = 2;
-                communication_check_iv.setImageResource(R.mipmap.choice_checked_red);
-                btn_communication_commit.setBackgroundResource(R.drawable.red_button_bg_selector);
-                btn_communication_commit.setEnabled(true);
-            } else {
-                checkedState = 1;
-                communication_check_iv.setImageResource(R.mipmap.choice_unchecked);
-                btn_communication_commit.setBackgroundResource(R.color.commit_gray);
-                btn_communication_commit.setEnabled(false);
-            }
+            checkedState = checkedState == 1 ? 2 : 1;
+            applyCheckedState();
 
         } else if (i == R.id.communication_commit_bt) {
             submitCommunication();
 
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Shows checkedState on screen. State 2 gets the checked image and an enabled red button;
+     * any other value gets the unchecked image and a disabled gray button, so the button looks
+     * clickable only while it accepts clicks.
+     */
+    private void applyCheckedState() {
+        if (checkedState == 2) {
+            communication_check_iv.setImageResource(R.mipmap.choice_checked_red);
+            btn_communication_commit.setBackgroundResource(R.drawable.red_button_bg_selector);
+            btn_communication_commit.setEnabled(true);
+        } else {
+            communication_check_iv.setImageResource(R.mipmap.choice_unchecked);
+            btn_communication_commit.setBackgroundResource(R.color.commit_gray);
+            btn_communication_commit.setEnabled(false);
+        }
     }
 
     public final void submitCommunication(){
